Fetching SMS always loads the whole history for the given numbers, even when a caller only wants the latest message or the last few for a preview. Callers should be able to ask for just the newest messages, still in oldest-first order.

fetchSms builds a "bnr in (...)" selection from the refs and queries every matching row ordered "date ASC, _id ASC". It turns each row into an SmsMessage and hands the whole list to the listener. A thread preview that only needs the last message, as getLastMessage in SmsThreads probably does, has to read and build the entire conversation and then take the tail. That cost grows with the history.

I add an overload fetchSms(sender, refs, limit). The existing two-argument method delegates with a limit of 0, which keeps today's behaviour of returning everything. Every current caller still gets exactly what it gets now. I could cut the list after the query, but that still reads every row. Using the limit argument of SQLiteDatabase.query lets SQLite do the work. The catch is that a LIMIT on an ascending order would keep the oldest rows. So when a limit is given, the query orders "date DESC, _id DESC" with the limit as a string. The loop then puts each row at index 0, so the result comes out oldest first, matching the unlimited case and the existing doc comment. The pending mark, the error logging and the listener call stay as they are.

Take three messages for one number with dates t1 < t2 < t3. Today fetchSms(sender, refs) gives [t1, t2, t3], and there is no way to ask for fewer. With the new lines, the two-argument call still gives [t1, t2, t3]. A limit of 1 queries with limit "1" and gives [t3]. A limit of 2 reads t3 and then t2, and inserting each at the front gives [t2, t3]. A limit of 0 or less is treated as no limit, so null is passed for the limit and the ascending order is used.

The listener gets the trimmed list in onSmsFetchResult, as it gets the full list today. A test should store several messages for one number and check three things: limit 1 returns only the newest, limit 2 returns the newest two in ascending date order, and limit 0 matches the two-argument call. It should also check that a tie on date falls back to the _id order.

@@ -123,6 +123,14 @@
      * The messages with the given numbers, or all messages for null refs, oldest first.
      */
     public ArrayList<SmsMessage> fetchSms(Object sender, ArrayList<SmsRef> refs) {
+        return fetchSms(sender, refs, 0);
+    }
+
+    /**
+     * Like fetchSms(sender, refs), but returns only the newest limit messages, still oldest first.
+     * A limit of 0 or less returns all of them.
+     */
+    public ArrayList<SmsMessage> fetchSms(Object sender, ArrayList<SmsRef> refs, int limit) {
         ArrayList<SmsMessage> result = new ArrayList<>();
         String selection = null;
         String[] args = null;
@@ -138,15 +146,22 @@
             }
             selection = "bnr in (" + placeholders + ")";
         }
+        boolean limited = limit > 0;
+        // A limit keeps the newest rows, so the query then runs newest first and the loop puts each
+        // row in front of the earlier ones to restore the oldest-first order.
         Cursor cursor = database.query(TABLE, new String[] { "_id", "bnr", "date", "text", "status", "direction" },
-                selection, args, null, null, "date ASC, _id ASC");
+                selection, args, null, null, limited ? "date DESC, _id DESC" : "date ASC, _id ASC",
+                limited ? Integer.toString(limit) : null);
         try {
             while (cursor.moveToNext()) {
                 SmsMessage sms = new SmsMessage(new SmsRef(cursor.getString(1)), new Date(cursor.getLong(2)), cursor.getString(3),
                         SmsMessage.SendStatus.valueOf(cursor.getString(4)), SmsMessage.Direction.valueOf(cursor.getString(5)));
                 sms.id = cursor.getInt(0);
                 sms.ref.setPending(sms.status == SmsMessage.SendStatus.sendRequestSuccess);
-                result.add(sms);
+                if (limited)
+                    result.add(0, sms);
+                else
+                    result.add(sms);
             }
         } catch (Throwable e) {
             Logger.error("SMSSTORAGE", "fetchSms", e);
